The post-flash check of all firmware modules starts as soon as its state runs. On a station where some modules restart slowly after flashing, the check can reach them before they are back, and nothing allows for that today. Let the station configure a settle time in milliseconds through the system property `ib.flash.postFlashCheckAllFwModules.settleMillis`, to be waited out before this check begins. Without a usable positive value the check must start at once, as now. An interrupt ends the wait early, and the check still runs.

runModule builds a PostFlashCheckFlashingAllFwModulesModule from the context and returns the outcome of run() straight away. Nothing sits between entering the method and starting the check, so the moment of the check depends entirely on how fast the preceding states finish. This state is the one that looks at all firmware modules together, so it is probably also the one most exposed to a single module that is slow to return after flashing. How long a restart takes depends on the hardware, which is why I want a setting and not a fixed pause that every station pays for.

The setting has to reach the object somehow. The sequential flash runner registers this state by its class, and the controller that follows the ECU context read also names it by class for the PASSED case. The instance is therefore probably created through the no-argument constructor, and a second constructor taking a delay would be hard for anyone to use. A system property needs no change in the runner, leaves the constructor and its super(STATE_ID) call alone, and can be set per station at launch.

I considered repeating the check when it fails instead of waiting before it. That would mean deciding which outcomes deserve another attempt. run() sits in a method that declares ControlFlowException, and judging by its name that exception may carry deliberate aborts, which must not be swallowed and retried. A wait ahead of the first attempt leaves the result and the exceptions of the check exactly as the module delivers them.

The wait belongs at the top of runModule, before the module is even constructed, because I do not want to rely on the constructor being free of communication. The context is already built by then, so waiting does not refresh it. That fits the existing rule that whatever the check needs must be in the state data when buildContext is called, but the class comment should say so, since someone could otherwise expect a longer settle time to pick up newer data.

Long.getLong with a default of 0 covers most of the edge cases. With the property set to 5000, the present code ignores it and constructs the module immediately; the new code sleeps for 5000 milliseconds and then constructs and runs it. With the property absent, or set to something that does not parse such as 5s, the value is 0 and there is no sleep. A value of -200 parses, but Thread.sleep would reject it with an IllegalArgumentException, so anything at or below zero returns before the sleep. That early return also keeps an unconfigured station from ever reaching the interrupt handling.

An interrupt during the wait needs a decision. Turning it into a ControlFlowException would invent a meaning for that type, and dropping it would hide the request from the code above. I restore the interrupt flag and let the check go ahead, so only the wait is shortened. If the thread is already interrupted when a positive settle time is configured, the sleep ends at once and the check runs with the flag still set. The wait blocks the calling thread, so it still has to be checked that states do not run on a user interface thread, though a hardware check there would probably be a problem already.

The property is read on every call, which lets a test set and clear it around a single state object. Tests should pin down that a small positive value delays the check by at least that long, that a missing, malformed, zero or negative value causes no wait, and that an interrupted wait leaves the flag set while the module's result is still returned.

@@ -3,7 +3,8 @@
  * feeds the builder the state data that this class inherits. runModule runs a new check module on
  * that context and returns its dedicated result type. calculateStateResult hands that result to a
  * controller, which decides the StateResult. Any data the check needs must therefore be in the
- * state data when buildContext is called.
+ * state data when buildContext is called. If a settle time is configured, runModule waits for it
+ * before the check starts. The context is already built by then, so the wait does not refresh it.
  */
 package com.ixtatia.ib.statemachine.flash.sequential;
 
@@ -25,6 +26,13 @@
 	 */
 	private static final int STATE_ID = 41800;
 
+	/**
+	 * System property with the time in milliseconds to wait before the check starts. It gives
+	 * modules that restart slowly after flashing time to come back. A missing, unreadable, zero or
+	 * negative value means no wait.
+	 */
+	private static final String SETTLE_MILLIS_PROPERTY = "ib.flash.postFlashCheckAllFwModules.settleMillis";
+
 	public State90PostFlashCheckAllFwModules() {
 		super(STATE_ID);
 	}
@@ -42,6 +50,8 @@
 	public PostFlashCheckFlashingAllFwModulesModuleResult runModule(
 			PostFlashCheckFlashingAllFwModulesContext context)
 			throws ControlFlowException {
+		// Wait before the module exists, so that nothing it does can come too early.
+		waitForSettleTime();
 		// The module is made fresh on each call and depends only on the context passed in.
 		PostFlashCheckFlashingAllFwModulesModule postFlashCheckFlashingAllFwModulesModule = new PostFlashCheckFlashingAllFwModulesModule(
 				context);
@@ -57,4 +67,22 @@
 		return sResult;
 	}
 
+	/**
+	 * Waits for the configured settle time, if there is one. The property is read on each call, so
+	 * a changed value applies to the next check.
+	 */
+	private static void waitForSettleTime() {
+		long settleMillis = Long.getLong(SETTLE_MILLIS_PROPERTY, 0L);
+		if (settleMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(settleMillis);
+		} catch (InterruptedException e) {
+			// Only the wait is cut short: the check still runs, and the flag stays set for the
+			// code above.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
